Deferred background work run through the runner's thread-priority mode always drops the calling thread to background priority and leaves it there after the work returns. When the runner executes on a pooled or shared thread, every later task on that thread inherits the lowered priority, and callers have no way to choose a different level. Callers should be able to pick the priority for a task and ask for the thread's previous priority to be put back afterwards, even if the task throws. Existing callers must keep today's behaviour.

Mode 3 of the runner does one thing today. It casts the payload to a Runnable and calls android.os.Process.setThreadPriority(10). It then runs the Runnable and returns. The comment in that branch says openly that priority 10 is Process.THREAD_PRIORITY_BACKGROUND and that it stays set on the thread after the runnable returns. The class header repeats this: mode 3 "runs a Runnable after lowering the thread's priority". Both the level and the fact that it is never undone are fixed, and no caller can change either one.

That is fine when the runnable gets a fresh thread of its own. It goes wrong when the runner is handed to an executor, a handler thread or any other thread that is reused. After the first mode 3 task, every later piece of work on that thread runs at background priority, including work that has nothing to do with this runner. The same gap shows from the other side. A caller that wants work slightly below normal, rather than at full background level, cannot ask for it, because 10 is a literal in the branch.

The runner holds only two values, a byte mode and an Object payload. The two-argument constructor is the only way to build one, so the option has to live in new state on the instance. I plan two new public final fields. threadPriority holds the level mode 3 applies. restorePriority says whether the thread's earlier level is put back. The existing constructor sets them to 10 and false, which is exactly what the branch does now. Every current call of the form new DeferredActionRunner(obj, (byte) 3) therefore behaves the same as before.

To set the new fields I add a second constructor taking a Runnable, an int priority and a boolean. It always uses mode 3, because the priority is meaningless for the other modes. It also types the payload as Runnable, so the ClassCastException risk that the header warns about cannot happen through this path. The signature cannot clash with the old one: the old constructor takes two arguments and the new one takes three.

I considered another route: a fresh mode number, say 5, for "run at background priority and restore". The switch already dispatches on mode, so it is tempting. But it would only cover one combination and would still hard-wire the level. A caller wanting priority 5 without restoring would need yet another mode. Keeping a single mode 3 whose behaviour is driven by the two fields covers every combination with one branch.

The constructor checks the priority range. Process.setThreadPriority works with Linux levels from -20 (highest) to 19, and 19 is Process.THREAD_PRIORITY_LOWEST. I throw IllegalArgumentException when the value falls outside -20 to THREAD_PRIORITY_LOWEST, and the message includes the bad value. Without the check, a wrong level would only surface when run executes, probably on another thread and long after the mistake was made. Failing in the constructor points straight at the caller. The default path needs no check, since 10 lies in range.

In the run branch, when restorePriority is false I keep exactly today's sequence: set the priority, run the runnable, return. The only difference is that the level comes from this.threadPriority, which is 10 for the old constructor. I also keep the existing int i = UltraTvApp.ZERO line where it is.

When restorePriority is true, the branch first reads the current level with Process.getThreadPriority(Process.myTid()). It then sets the requested level and runs the runnable inside try/finally, and the finally block sets the earlier level again. The read happens before the set, and the set happens before the try. So if setting the new level throws, nothing has changed yet, nothing needs restoring, and the exception propagates the same way it does today. If the runnable throws, the thread still gets its level back before the exception leaves run.

Restoring can mean raising the priority again, that is, moving to a lower nice value. The platform may refuse that with a SecurityException when the process is not allowed to raise priority. That is probably rare for the level a thread already had, but I do not want a refused restore in a finally block to replace the runnable's own exception or turn a successful run into a failure. So the restore call catches SecurityException and ignores it. This matches the swallow-and-continue style of the teardown in mode 4. The cost is that in that case the thread keeps the lowered level, which is simply today's behaviour.

I wrap the case 3 body in braces because it now declares more locals: tid and previousPriority alongside runnable and i. Case 0 and case 2 already use braced blocks for the same reason, so this follows the file's own pattern. It also keeps the new names from leaking into the shared switch scope, where case 4 declares its own locals.

Some comments become false and need fixing. The branch comment saying priority 10 always stays set is only true when restorePriority is false, so I rewrite it to say that. The class header's description of mode 3 gets the same correction: it should say the default level and permanence, and that the priority constructor can choose another level and have the previous one put back. The new fields and the constructor get short doc comments giving the default values and the accepted range.

Two examples. Take a thread at priority 0 running new DeferredActionRunner(r, (byte) 3). Today the thread is at 10 while r runs and still at 10 afterwards. With the change the result is identical, because threadPriority is 10 and restorePriority is false. Now take the same thread running new DeferredActionRunner(r, 10, true). It is at 10 while r runs and back at 0 once run returns, and it is also back at 0 if r throws. A call such as new DeferredActionRunner(r, 25, false) throws IllegalArgumentException with the message "threadPriority out of range: 25" before anything is scheduled.

A test should cover four cases. First, the old constructor with mode 3 leaves the thread at 10 after running. Second, the new constructor with restore true returns the thread to its starting level after a normal run and after a throwing run, and the runnable's exception still reaches the caller. Third, restore false with a custom level such as 5 leaves the thread at 5. Fourth, priorities -21 and 20 are rejected while -20 and 19 are accepted. The other modes do not read the new fields, so their behaviour is untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred action on payload, picked by mode: 0 shows the soft keyboard for a View, 1
  * passes a SphericalGLSurfaceView to SphericalGLSurfaceView.a, and 2 applies queued f07 text-input
- * commands held by a g07. Mode 3 runs a Runnable after lowering the thread's priority, mode 4
- * releases a VlcPlayerSession, and any other mode hands a new ActionModeCallback to the payload's
- * aq5. The payload must have the type its mode casts to, or run throws ClassCastException.
+ * commands held by a g07. Mode 3 runs a Runnable after setting the thread's priority, by default
+ * Process.THREAD_PRIORITY_BACKGROUND and left in place afterwards; the priority constructor picks
+ * another level and can have the previous priority put back once the Runnable returns or throws.
+ * Mode 4 releases a VlcPlayerSession, and any other mode hands a new ActionModeCallback to the
+ * payload's aq5. The payload must have the type its mode casts to, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,10 +22,39 @@
 public final class DeferredActionRunner implements Runnable {
     public final byte mode;
     public final Object payload;
+    /**
+     * Priority that mode 3 gives the running thread before it runs the payload. The two-argument
+     * constructor leaves it at 10, Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public final int threadPriority;
+    /**
+     * Whether mode 3 puts back the thread's previous priority after the payload returns or throws.
+     * False unless the priority constructor asks for it.
+     */
+    public final boolean restorePriority;
 
     public DeferredActionRunner(Object obj, byte b) {
         this.mode = b;
         this.payload = obj;
+        this.threadPriority = 10;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Creates a mode 3 runner that runs runnable at threadPriority, a Linux priority level from -20
+     * to Process.THREAD_PRIORITY_LOWEST. When restorePriority is true the thread's previous priority
+     * is put back afterwards, so a pooled thread does not carry the level into later work.
+     *
+     * @throws IllegalArgumentException if threadPriority lies outside that range
+     */
+    public DeferredActionRunner(Runnable runnable, int threadPriority, boolean restorePriority) {
+        if (threadPriority < -20 || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.mode = 3;
+        this.payload = runnable;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -116,14 +148,34 @@
                 }
                 return;
             }
-            case 3:
+            case 3: {
                 Runnable runnable = (Runnable) obj;
                 int i = UltraTvApp.ZERO;
-                // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, and it stays set on this
-                // thread after the runnable returns.
-                android.os.Process.setThreadPriority(10);
-                runnable.run();
-                return;
+                // threadPriority is 10, Process.THREAD_PRIORITY_BACKGROUND, unless the priority
+                // constructor picked another level. Without restorePriority the level stays set
+                // on this thread after the runnable returns.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(this.threadPriority);
+                    runnable.run();
+                    return;
+                }
+                // The previous level is read before anything changes and put back in finally, so
+                // it is restored even when the runnable throws.
+                int tid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(tid);
+                android.os.Process.setThreadPriority(this.threadPriority);
+                try {
+                    runnable.run();
+                } finally {
+                    // A refused restore must not hide the runnable's own outcome; the thread then
+                    // keeps the new level, as it does without restorePriority.
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException ignored) {
+                    }
+                }
+                return;
+            }
             case 4:
                 VlcPlayerSession session = (VlcPlayerSession) obj;
                 MediaPlayer mediaPlayer = session.mediaPlayer;
